On the recommendation list, tapping an entry whose approval state is anything other than normal does nothing at all. The user cannot tell a missed tap from an entry that may not be opened, and will probably keep tapping. Please show a short on-screen message in that case, saying that the entry's current approval state does not allow the action. Repeated taps must not queue up a series of messages. The message should also go away when the submit screen opens, when a refresh event reloads the list, or when the page is destroyed. Normal entries must open exactly as they do now.

The tap handler, getDetailData, takes the row from dataList, turns its state into an ApprovalStatus and compares that with NORMAL. On a match it starts RecommendSubmitActivity with the id in the "ID" extra. There is no else branch, and the comment above it says outright that taps on other rows do nothing. So the restriction is deliberate, but the silence that comes with it is what bothers me: a screen that ignores a tap looks broken, or looks as if the tap missed.

I want to keep the restriction exactly as it is and only explain it. Which states may open the submit screen is a business rule, and nothing here suggests it is wrong. The need is for feedback in the one place where the decision is taken, so the natural home is the other side of that same condition.

For the feedback itself I choose the platform's Toast. A dialog would demand a dismissal for something that is only a hint, which is heavy for a stray tap on a list. Greying out blocked rows would be another route, but that belongs to RecommendListAdapter and the row layout, and it would still leave a tap unanswered. A toast needs nothing from the layout or the adapter, and it disappears by itself.

The wording has to hold for every state that is not NORMAL. I do not want to build text from the enum constant's name, since that is an identifier and not something meant for users, and a separate sentence per state would tie this page to the full set of states. One general sentence, in Chinese like the page's existing remarks, says that the current approval state does not support the action. It is true for any blocked row. I keep it as a constant in the activity; moving it to string resources later is easy if the project prefers that.

Toasts bring one known awkwardness: each show call queues another one. Someone who taps a blocked row five times would get five identical messages in turn, long after the last tap. I therefore keep a reference to the latest toast and cancel it before showing the next. I create a fresh Toast each time and do not re-show a cancelled instance, because that keeps the sequence simple and does not depend on how a cancelled toast behaves when it is shown again.

Having that reference also lets me take the message away when it stops being relevant. If the user taps a blocked row and then at once a normal one, the text about the blocked row would otherwise hover over the submit screen and seem to refer to the entry just opened. So the normal branch withdraws it before navigating. The navigation call keeps its arguments, including the trailing false and the single "ID" extra.

The same reasoning applies to the refresh event. EVENT_REFRESH_DOC makes the page call reloadData, and the row the message spoke about may come back with a different state. I withdraw the message just before that reload. The handler is declared with ThreadMode.MAIN, so touching the toast there happens on the same thread as the taps and needs no locking. Other event types remain ignored, and they leave the message alone too. In onDestroy I withdraw it as well, next to the existing unregister call, so nothing about this list lingers once the page is gone.

Two example rows make the difference concrete. Take a row with id 7 whose state maps to NORMAL: at present the submit screen starts with "ID" set to 7, and afterwards it still does, with any older message cleared first. Take a row with id 8 whose state maps to some other value: at present the condition is false and the method simply returns; afterwards the condition is still false, no screen starts, and the short message appears. Three quick taps on row 8 give nothing today, and afterwards leave only the most recent message instead of three queued ones.

One edge is a state that the enum does not recognise. If ApprovalStatus.of answers null for it, which I would still have to check, the comparison with NORMAL is false and the row is treated as blocked, so the user gets the same message. If it throws instead, that happens before the comparison and is no different from now. Withdrawing when no message was ever shown must be harmless, so the helper returns early on a null reference; that is the usual case for a normal tap, a refresh or a plain exit.

For anyone opening the page nothing changes. The account settings screen starts it by class through ActivityNavigator without passing extras, and no new input is needed. The two helpers are private and carry fairly specific names, which keeps them clear of whatever the base class or the view interface may already declare. The description at the top of the class and the comment in the tap handler both need to change, since they would otherwise describe the old silence.

A test should pin down four things: a non-normal row starts no activity and shows the message; a normal row starts RecommendSubmitActivity with its id and shows none; a second tap on a blocked row cancels the first message before showing another; and a refresh event, as well as destruction, cancels a message that is up. I would also include a refresh with no message present, to confirm the reload still takes place.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's recommendation list as a paged list, with RecommendListPresenter loading the
  * data into the inherited dataList. Tapping a row opens RecommendSubmitActivity only for entries
- * whose approval state is NORMAL. An EVENT_REFRESH_DOC event posted on the default EventBus
- * reloads the list, so changes made elsewhere appear here.
+ * whose approval state is NORMAL; a tap on any other row shows a short message instead. An
+ * EVENT_REFRESH_DOC event posted on the default EventBus reloads the list, so changes made
+ * elsewhere appear here.
  */
 package com.albefen.lcyg.czb.recommend.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.albefen.lcyg.czb.common.enums.ApprovalStatus;
 import com.albefen.lcyg.czb.common.enums.EventType;
@@ -30,6 +32,10 @@
 public class RecommendListActivity extends SimpleListDataBaseActivity<RecommendItem, RecommendListAdapter, ActivitySettingMyReferrerBinding> implements RecommendListView {
     //推荐接口
     private RecommendListPresenter presenter;
+    //不可打开的推荐的提示文字
+    private static final String BLOCKED_ROW_TEXT = "该推荐当前的审核状态不支持此操作";
+    // The latest message about a row that cannot be opened, or null when there is none to withdraw.
+    private Toast blockedRowHint;
 
     @Override
     protected int getLayoutId() {
@@ -73,17 +79,44 @@
     protected void getDetailData(int position) {
         RecommendItem recommendItem = dataList.get(position);
         // Only a NORMAL state opens the submit screen, with the item id passed as the "ID" extra.
-        // Taps on rows in any other state do nothing.
+        // Taps on rows in any other state open nothing and tell the user why.
         ApprovalStatus approvalStatus = ApprovalStatus.of(recommendItem.getState());
-        if (approvalStatus == ApprovalStatus.NORMAL)
+        if (approvalStatus == ApprovalStatus.NORMAL) {
+            // A message about another row must not hang over the submit screen.
+            dismissBlockedRowHint();
             ActivityNavigator.startActivityWithExtras(this, RecommendSubmitActivity.class,
                     new String[]{"ID"}, new Object[]{recommendItem.getId()}, false);
+        } else {
+            showBlockedRowHint();
+        }
+    }
+
+    /**
+     * 提示当前推荐不可打开
+     */
+    private void showBlockedRowHint() {
+        // Toasts queue up, so the previous one is withdrawn first. Repeated taps then leave only
+        // the latest message.
+        dismissBlockedRowHint();
+        blockedRowHint = Toast.makeText(this, BLOCKED_ROW_TEXT, Toast.LENGTH_SHORT);
+        blockedRowHint.show();
+    }
+
+    /**
+     * 收起不可打开的提示
+     */
+    private void dismissBlockedRowHint() {
+        if (blockedRowHint == null)
+            return;
+        blockedRowHint.cancel();
+        blockedRowHint = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissBlockedRowHint();
     }
 
     /**
@@ -93,7 +126,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventType evenType) {
-        if (evenType == EventType.EVENT_REFRESH_DOC)
+        if (evenType == EventType.EVENT_REFRESH_DOC) {
+            // The reload may change the state of the row that the message was about.
+            dismissBlockedRowHint();
             reloadData();
+        }
     }
 }
